When a form control is bound to a different field, all of its styling is thrown away, so a designer who has set title, label and control styles must enter them again after every rebinding. Callers should be able to ask for those three styles to survive. The description, text box show type and input type must still follow the new field, and existing calls must behave as today.

At present reset4FieldChange has a single behaviour. It puts the show type back to "0", raises it to "1" for a radio or multi-line text control, sets the title style, field style, description and control style to null, and copies the input type from the new field. That is a sensible default, but it treats two different kinds of setting alike. The show type, description and input type depend on the field being bound. The title, label and control styles are choices about how this spot on the form looks, and they usually remain right when another field takes the same spot.

I want the caller to decide, because the method cannot tell a designer who is swapping a field in a finished layout from one who is starting over. FormFieldDesignManagerImpl calls style.reset4FieldChange(formFieldBean), so that signature has to stay and keep clearing everything. I therefore turn the one-argument method into a call with the option off, and give the full method a boolean keepStyle. A caller could instead save the three values and set them again afterwards, but each caller would then need to know which properties are safe to carry over, and that knowledge belongs here.

I considered keeping the styles automatically whenever the old and new input types are equal. That would change what today's caller gets without it asking. It would also be a poor test: the comment above the show type check says the show type is judged from getOutwriteFieldInputType while the stored input type comes from getInputType, so two fields with the same input type could still need different show types. For the same reason the show type is always worked out afresh, even when styles are kept. The description is always cleared too, since it most likely speaks about the old field and would mislead next to the new one.

Take a control with title style "color:red", control style "background-color:#eee" and description "Enter the contract number", rebound to a multi-line text field. Today the show type becomes "1" and the title style, control style and description all become null. With the option on, the show type is still "1" and the description is still null, but "color:red" and "background-color:#eee" remain. With the option off, or through the one-argument call, the outcome is exactly today's. A style that was null beforehand simply stays null in either mode.

A test should pin down both modes from the same starting control: the one-argument call nulls all three styles and the description, while the keeping call leaves the three styles untouched. In both modes it should check that the input type equals the new field's and that a show type of "1" falls back to "0" when the new field is a plain text one. The class comment says the method clears the styling, so it needs to mention the exception. Any screen that offers this choice to the designer is separate work; until something passes true, nothing changes for users.

@@ -4,7 +4,8 @@
  * and title, registers it on the given table, and sets this control's name, delete flag and title
  * flag to match. convert2FormTableBean instead creates a slave table under a master table,
  * registers it on the FormBean and locks this control. reset4FieldChange clears the styling when
- * the control is bound to another field, taking the new input type from that field. Both convert
+ * the control is bound to another field, taking the new input type from that field; on request it
+ * keeps the title, label and control styles. Both convert
  * methods change their arguments as well as this object.
  */
 package com.rentedex.ctp.form.bean;
@@ -145,6 +146,16 @@
 	 */
 	public void reset4FieldChange(FormFieldBean fieldBean)
 	{
+		this.reset4FieldChange(fieldBean, false);
+	}
+
+	/**
+	 * Called when the control is bound to a different field. The show type, description and input
+	 * type always follow the new field. With keepStyle the title style, label style and control
+	 * style stay as the designer set them; without it they go back to undefined.
+	 */
+	public void reset4FieldChange(FormFieldBean fieldBean, boolean keepStyle)
+	{
 		this.setShowType("0"); //将文本输入框样式重置为缺省值。
 		// The show type is judged from getOutwriteFieldInputType, while the input type stored
 		// further down comes from getInputType.
@@ -152,11 +163,15 @@
 		{
 			this.setShowType("1"); //如果是单选或多行文本输入框，则文本输入框样式默认为双行
 		}
-		this.setFieldTitleStyle(null); //将标题样式重置为未定义
-		this.setFieldStyle(null);
+		// The description speaks about the old field, so it is cleared even when styles are kept.
 		this.setFieldDescription(null);
 		this.setInputType(fieldBean.getInputType());
-		this.setControllStyle(null);
+		if(!keepStyle)
+		{
+			this.setFieldTitleStyle(null); //将标题样式重置为未定义
+			this.setFieldStyle(null);
+			this.setControllStyle(null);
+		}
 	}
 
 	public String getFieldTitle() {
